Passing a download request through a Parcel silently loses most of its data. Only the request-specific fields and the subtitle list survive. Every field inherited from the download record comes back as its constructor default, such as fileID -1 and empty strings and lists. A request handed to another component via an Intent or Bundle therefore arrives describing a different, blank content item. The parcel round trip should restore the complete object, inherited state included. If the reading side ever disagrees with the written layout, it should fail clearly instead of quietly shifting values into the wrong fields.

Today writeToParcel on this class writes a fixed sequence and never calls up to the parent. That sequence is downloadID, then the inherited arrayListSubtitles, then the URL and JSON strings, the status block, and the certificate pair. readFromParcel mirrors that sequence and also does not call up. The header comment of the class states the consequence plainly: after a round trip, every other inherited field holds whatever the no-arg superclass constructor left there. The class exists to carry a whole download request between components, so losing the record half of it defeats that purpose.

The cause is simply that both methods replace the parent's versions instead of extending them. The parent already knows how to write and read its own fields in its own order. The header says its parcel methods are replaced, and the readFromParcel comment mentions the parent's long field sequence. So the natural fix is to let the parent handle its block first and append this class's block after it, on both sides.

One shortcut the code itself suggests is to change the Parcel constructor to call super(parcel). I do not want that. The constructor comment notes that readFromParcel resolves to this class's override, and that dispatch would happen inside the parent's constructor. That is before this class's field initializers have run. Initializers such as downloadStatus = 0 and downloadResult = 0 would then overwrite the values just read. Keeping the implicit no-arg super constructor and calling super.readFromParcel from inside this class's readFromParcel avoids that ordering trap. By the time the constructor body runs, all initializers on both levels are done, and everything read afterwards sticks.

Another option would be to copy every inherited field by hand into this class's methods. That duplicates the parent's layout in two places and breaks the moment a field is added to the record. Delegating keeps a single owner for each half of the layout.

The subtitle list needs care. This class already writes arrayListSubtitles itself. The parent probably writes it as well, but that still has to be checked. readList appends into an existing list rather than replacing it. If the parent restores the list and this class then reads its own copy into the same list, every entry would appear twice. I keep this class's write of the list, so the subtitles survive either way, and I clear the list just before this class reads its copy. If the parent restored the list, the clear drops that copy and the identical one written here takes its place. If the parent did not, the clear runs on the empty list from the field initializer and changes nothing. Either way the result equals what was written, with no dependency on the exact parent layout.

Take an example: an object with fileID 42, downloadID 7, and two subtitle entries. Today the round trip yields downloadID 7 and two subtitle entries, but fileID -1, as the header comment says. After the change it yields downloadID 7, fileID 42, and exactly two subtitle entries. Without the clear, and assuming the parent carries the list, the same input would come back with four entries. That is why the clear is not optional.

Stacking two layouts on one Parcel raises a new risk. If the parent's read and write ever disagree in field count or order, every field of this class would be read from the wrong offset. Nothing would report it; strings would just turn into neighbouring values or nulls. To turn that into a visible failure, I write a fixed int marker between the parent's block and this class's block. Right after super.readFromParcel returns, readFromParcel reads it back and compares. On a mismatch it throws an IllegalStateException that includes the value it actually found. The value of the marker is arbitrary. It only has to be unlikely to match a real field by accident, so a private static final constant is enough, and nothing outside the class needs to name it.

This changes the wire layout of the parcel, which is the point of the task. Parcels here carry objects between components of a running app, and both ends use this same class, so they change together. The marker also makes a mixed pair fail loudly if one ever appears. The database code builds these objects field by field from cursor columns and writes them back the same way, so stored data does not depend on the parcel layout. The intent parser only assigns public fields on a freshly constructed instance. Nothing in either path touches the parcel methods, so they compile and behave as before.

Nulls need no special handling. writeString and readString already cope with null, and the parent's block presumably handles its own. The CREATOR still builds through the Parcel constructor, which still calls readFromParcel, so Parcel still rebuilds objects through this class's creator as the existing comment says. describeContents stays at 0.

Several comments become false and have to be rewritten. The class header must say that the parent's fields are carried too and that nothing is reset to defaults. The constructor comment should explain why it deliberately avoids super(parcel). The writeToParcel and readFromParcel javadocs must describe the two-block layout instead of claiming the parent is not called. The subtitle comments must explain the clear. The toString comment currently contrasts the JSON output with the narrower parcel content, and that contrast no longer holds.

A test should build an instance and set a few inherited fields to non-default values, fileID above all. It should also set every field of this class and fill the subtitle list with two SubtitlesData entries. Writing it to a Parcel, resetting the data position, and going through CREATOR.createFromParcel should give back equal values for all of them. The subtitle list should have a size of exactly two. A second case should write a parcel, corrupt the int at the marker position, and confirm that reading throws IllegalStateException rather than returning a half-wrong object.

A third check is worth having: call readFromParcel a second time on an already populated instance from the same parcel data. Thanks to the clear, its subtitle list still holds two entries, not four. The list may have been restored by the parent or by this class alone; the clear keeps the result stable in both cases.

@@ -1,10 +1,11 @@
 /*
  * Extends the download record with download-request state: IDs, URLs, subtitle, bookmark and index
  * data as JSON strings, status and result codes, sizes, times and a certificate code and message.
- * Its parcel methods replace the parent's and do not call them. They carry only this class's
- * fields plus the inherited subtitle list. After a round trip, every other inherited field holds
- * the default from the no-arg superclass constructor, such as fileID -1, empty strings and empty
- * lists.
+ * Its parcel methods extend the parent's: the parent writes and reads its own fields first, then
+ * a fixed marker follows, then this class's fields together with the inherited subtitle list.
+ * A round trip therefore restores the whole object, inherited fields included, and a reader
+ * whose layout disagrees with the writer fails on the marker instead of shifting values into
+ * the wrong fields.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
@@ -39,12 +40,21 @@
 	public int certificateCode;					// 상태 코드
 	public String certificateMsg;				// 상태 메시지
 	
+	/**
+	 * Written between the parent's block and this class's block. readFromParcel checks it so a
+	 * parent layout that reads a different number of values than it writes is reported at once
+	 * rather than silently misaligning every field below.
+	 */
+	private static final int PARCEL_MARKER = 0x5A445251;
+	
 	public ZoneDownloadReqData() {
 	}
 	
 	/**
 	 * Runs the no-arg ZoneDownloadData constructor implicitly, not the parent's parcel
-	 * constructor. readFromParcel then resolves to this class's override.
+	 * constructor. Calling super(parcel) would dispatch to this class's readFromParcel before this
+	 * class's field initializers run, and those initializers would then overwrite what was read.
+	 * readFromParcel resolves to this class's override, which reads the parent's block itself.
 	 */
 	public ZoneDownloadReqData(Parcel parcel) {
 		readFromParcel(parcel);
@@ -56,15 +66,19 @@
 	}
 
 	/**
-	 * Does not call super.writeToParcel. The order written here must match this class's
-	 * readFromParcel exactly.
+	 * Writes the parent's fields first through super.writeToParcel, then the layout marker, then
+	 * this class's fields. The order written here must match this class's readFromParcel exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		
+		super.writeToParcel(dest, flag);
+		dest.writeInt(PARCEL_MARKER);
+		
 		dest.writeInt(downloadID);
-		// The inherited subtitle list goes second, right after downloadID, and readFromParcel
-		// reads it back at that same position.
+		// The inherited subtitle list goes right after downloadID in this class's block, and
+		// readFromParcel reads it back at that same position, replacing any copy the parent
+		// restored.
 		dest.writeList(arrayListSubtitles);
 		dest.writeString(courseImageURL);
 		dest.writeString(jsonStringSubtitles);
@@ -86,14 +100,24 @@
 	}
 	
 	/**
-	 * Overrides the parent's method, so the parent's long field sequence is never read for this
-	 * type.
+	 * Overrides the parent's method but reads the parent's field sequence first through
+	 * super.readFromParcel, then checks the layout marker, then reads this class's fields.
+	 * 
+	 * @throws IllegalStateException if the marker does not follow the parent's block
 	 */
 	@SuppressWarnings("unchecked")
 	public void readFromParcel(Parcel in) {
 		
+		super.readFromParcel(in);
+		int marker = in.readInt();
+		if (marker != PARCEL_MARKER) {
+			throw new IllegalStateException("ZoneDownloadReqData parcel layout mismatch, marker: " + marker);
+		}
+		
 		downloadID = in.readInt();
-		// Appends into the inherited list that the superclass field initializer created empty.
+		// The parent's block may already have filled the inherited list, and readList appends.
+		// Clearing first makes the copy written by this class replace it instead of doubling it.
+		arrayListSubtitles.clear();
 		in.readList(arrayListSubtitles, SubtitlesData.class.getClassLoader());		
 		courseImageURL = in.readString();
 		jsonStringSubtitles = in.readString();
@@ -132,8 +156,8 @@
 	
 	@Override
 	public String toString() {
-		// Gson also walks superclass fields, so the JSON includes every inherited field, not just
-		// the ones this class parcels.
+		// Gson also walks superclass fields, so the JSON includes every inherited field, the same
+		// set of fields that the parcel methods now carry.
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(this);
 		return json;
